The back button and the OK button on the product parameter screen each carry their own full copy of the code that reads every row, checks it, writes it into the beans and builds the summary. The two copies must be kept identical by hand, and the in-code comment already warns that a fix in one needs the same fix in the other. I want one shared implementation for both buttons, with identical results: the same summary text, bean values, messages and result code. The only remaining difference should be that OK refuses to finish when nothing is filled.

Today `onViewClicked` holds two case blocks of about a hundred lines each. Both walk `adapter.getData()` in adapter order and fetch each row's EditText through `adapter.getViewByPosition`. Both trim the text, pass numbers through `ArmsUtils.subZeroAndDot`, write the values into the `ProductParamBean`, join the non-empty parts with ";" and finish with result code 2005. The only behavioural difference is in the OK case. It keeps a `hasValue` flag and shows "请填写各项参数值" instead of finishing when the flag stays false. A comment in the OK block says a change to one path needs the same change in the other. That is the weakness. Any future tweak to the range rule, the summary format or a new show type has to be made twice, and the copies can silently drift apart.

I want the per-row work to exist exactly once. Both buttons should go through one routine, and a single boolean should decide whether an empty result is acceptable. Hardware back already calls `ibBack.performClick()`, and that keeps working because the back case still ends in the same routine.

I also considered keeping the loop in one place but threading a `hasValue` flag back out through a small result holder. Looking closely, the flag is redundant. Every branch that sets `hasValue = true` also assigns a non-empty `onePam`. The range branch builds it from the name, values and "-". The number and text branches build it from the name and a non-empty value. Any non-empty `onePam` is appended to `param`. And `param` only becomes non-empty when some `onePam` was non-empty, which happens only in those same branches. So `hasValue` is true exactly when the summary string is non-empty. That lets the shared routine return just the summary, with null reserved for "a row failed its check and a message was shown." The OK path's check becomes `TextUtils.isEmpty(param)`.

I split the row handling by show type into small readers. `readRangeParam` handles type 1, `readNumberParam` type 2 and `readTextParam` type 3. Each writes the bean and returns the summary part, or "" when the row is empty. `readRangeParam` returns null on a failed check. A tiny `readTrimmed` helper replaces the eight repeated cast, getText and trim sequences. `collectParams` keeps the loop, the type dispatch and the ";" joining. `saveParamsAndFinish(boolean requireValue)` owns the empty check, the result Intent and `finish()`. The `@OnClick` method shrinks to two one-line cases.

The range reader needs the most care, because its current control flow is roundabout. When both fields are empty it nulls `startValue` and `endValue` on the bean. The later parse is then skipped because its condition requires both strings to be non-empty. The final block is skipped because `endValue` is empty, so the part is "". Returning "" right after nulling the bean gives the same outcome. When exactly one field is empty, the empty one becomes "0". When both are filled, nothing changes. After that point both strings are always non-empty, so the non-empty guards in front of `Double.parseDouble` and the inner "if start is empty use 0" in the final block can no longer fire. Dropping them does not change any result. The comparison, both messages, and the order of `setStartValue`, `setEndValue` and the summary format name + start + "-" + end + unit all stay exactly as they are.

Here is one example. A type 1 row named "Power" has min "10" and an empty max. Today the max becomes "0", and `10 > 0` shows "Power的最大值必须大于等于最小值". Both buttons return without finishing. In the new routine the same defaulting happens, `readRangeParam` shows the same text and returns null, and `saveParamsAndFinish` returns before building an Intent. Beans of earlier rows keep the values already written to them, as they do now, because the loop still mutates rows in order and stops at the failing one.

Here is a second example. Take a type 2 row "Weight" with "5" and unit "kg", followed by a type 3 row "Color" left blank. Today both buttons produce "Weight5kg", set `numValue` to "5", clear `strValue` on the second bean and finish with 2005. OK also sees `hasValue` true. In the new code `collectParams` returns "Weight5kg", and the non-empty check passes for OK. Back never checks it, so the same Intent goes out either way. With every row blank, back still finishes with an empty `keyParamString`, and OK still shows "请填写各项参数值" and stays open.

The number reader keeps the `subZeroAndDot` call. The text reader keeps skipping it, as the current type 3 branches do. Rows with any other show type still contribute nothing. The dispatch leaves `onePam` as "" for them.

`keyParamData` still carries the adapter's own list, cast to `ArrayList<ProductParamBean>` exactly as now. `CompleteProductInfoActivity` and `PublishProductStepOneFragment` read that list and `keyParamString` from the result, so nothing they receive changes. The public key fields, `typeId` and `onViewClicked` keep their names. The view binding calls `onViewClicked(v)`, and that still compiles and dispatches the same way.

A null view from `getViewByPosition` would throw inside `readTrimmed` just as it throws in the current inline casts. This is a consolidation, not a behaviour change, so I leave that as it is.

The comments move with the code. The one explaining that back returns a result even when empty stays above the back case. The show-type and joining comments move into `collectParams`. The warning about keeping both paths in sync becomes false and is replaced by a note on the shared routine. I also adjust the class header so it says the two buttons share one routine. Its statement that only OK refuses to finish when nothing is filled remains true.

A test should pin down the equivalence on both entry points. Using the existing `PublishJobsTest` setup with type id 12, `onBackPressed` with nothing filled should finish with 2005 and an empty summary. OK with nothing filled should not finish. A min greater than max should block both paths. A mix of filled types should produce the same ";"-joined string in row order for both buttons.

@@ -3,9 +3,10 @@
  * string and as the updated bean list. initData either loads the parameter definitions for a
  * positive type id through the presenter or shows the list passed in the intent. showLoadState
  * swaps in an error view, whose tap reloads, or an empty view. The back button and the OK button
- * both read each row's EditText through the adapter, write the values into the beans, build the
- * summary and finish with result code 2005; only the OK path refuses to finish when no value is
- * filled. A global layout listener hides the OK button while the soft keyboard is up.
+ * share one routine that reads each row's EditText through the adapter, writes the values into the
+ * beans, builds the summary and finishes with result code 2005; only the OK path refuses to finish
+ * when no value is filled. A global layout listener hides the OK button while the soft keyboard is
+ * up.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.publish;
 
@@ -177,6 +178,135 @@
         boolean isKeyboardShown = heightDiff > softKeyboardHeight * dm.density;
 
         return isKeyboardShown;
+    }
+
+    /**
+     * Shared by the back and OK buttons. Back passes false and returns whatever was filled, even
+     * nothing; OK passes true and keeps the screen open when no row has a value. Both keep the
+     * screen open when a row fails its check in collectParams.
+     */
+    private void saveParamsAndFinish(boolean requireValue) {
+        List<ProductParamBean> dataList = adapter.getData();
+        String param = collectParams(dataList);
+        if (param == null) {
+            return;
+        }
+        // Every filled row adds a non-empty part, so an empty summary means nothing was filled.
+        if (requireValue && TextUtils.isEmpty(param)) {
+            com.jess.arms.utils.ArmsUtils.makeText(this, "请填写各项参数值");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(keyParamString, param);
+        // The adapter's own bean list, holding the values written by collectParams, goes back as
+        // keyParamData next to the summary string.
+        intent.putExtra(keyParamData, (ArrayList<ProductParamBean>) dataList);
+        setResult(2005, intent);
+        finish();
+    }
+
+    /**
+     * Reads every row into its bean in adapter order and builds the summary in that order. Returns
+     * null after showing a message when a row fails its check; rows before that one keep the values
+     * already written to their beans.
+     */
+    private String collectParams(List<ProductParamBean> dataList) {
+        String param = "";
+        for (int i = 0 ; i < dataList.size(); i++) {
+            ProductParamBean paramBean = dataList.get(i);
+            String onePam = "";
+            int type = paramBean.getShowType();
+            // Show type 1 is a min/max pair, 2 a single number and 3 free text; any other
+            // type adds nothing to the summary.
+            if (type == 1) {
+                onePam = readRangeParam(i, paramBean);
+                if (onePam == null) {
+                    return null;
+                }
+            } else if (type == 2) {
+                onePam = readNumberParam(i, paramBean);
+            } else if (type == 3) {
+                onePam = readTextParam(i, paramBean);
+            }
+            // Non-empty parts are joined with ";" in row order, so "A1kg" and then "B2m"
+            // give "A1kg;B2m"; empty parts add no separator.
+            if (!TextUtils.isEmpty(onePam)) {
+                if (!TextUtils.isEmpty(param)) {
+                    onePam = param + ";" + onePam;
+                }
+                param = onePam;
+            }
+        }
+        return param;
+    }
+
+    private String readTrimmed(int position, int viewId) {
+        EditText editText = (EditText) adapter.getViewByPosition(mRecyclerView, position, viewId);
+        return editText.getText().toString().trim(); // 洗掉回车
+    }
+
+    /**
+     * Min/max pair. Returns "" when both are empty, null after a message when the pair is out of
+     * order or not a number, and otherwise the summary part, for example "Power10-20kW".
+     */
+    private String readRangeParam(int position, ProductParamBean paramBean) {
+        String startValue = com.jess.arms.utils.ArmsUtils.subZeroAndDot(readTrimmed(position, R.id.et_item_machineparam1_min));
+        String endValue = com.jess.arms.utils.ArmsUtils.subZeroAndDot(readTrimmed(position, R.id.et_item_machineparam1_max));
+        // 如果都没有填，则删除这两项
+        if (TextUtils.isEmpty(startValue) && TextUtils.isEmpty(endValue)) {
+            paramBean.setStartValue(null);
+            paramBean.setEndValue(null);
+            return "";
+        }
+        // 如果有一个为空，为空的一项默认填写0
+        if (TextUtils.isEmpty(startValue)) {
+            startValue = "0";
+        }
+        if (TextUtils.isEmpty(endValue)) {
+            endValue = "0";
+        }
+        try {
+            if (Double.parseDouble(startValue) > Double.parseDouble(endValue)){
+                com.jess.arms.utils.ArmsUtils.makeText(this, paramBean.getName() + "的最大值必须大于等于最小值");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is no number, such as a lone "-", stops the save in the same way.
+            com.jess.arms.utils.ArmsUtils.makeText(this, "请输入正确的" + paramBean.getName());
+            return null;
+        }
+        paramBean.setStartValue(startValue);
+        paramBean.setEndValue(endValue);
+        return paramBean.getName() + startValue + "-" + endValue + paramBean.getUnit(); // 数据格式 最小值-最大值单位
+    }
+
+    /**
+     * Single number. An empty value clears numValue; otherwise the value is stored and summarised
+     * as name, value and unit run together.
+     */
+    private String readNumberParam(int position, ProductParamBean paramBean) {
+        String oneValue = com.jess.arms.utils.ArmsUtils.subZeroAndDot(readTrimmed(position, R.id.et_item_machineparam2_number));
+        // 如果没有填，则删除
+        if (TextUtils.isEmpty(oneValue)) {
+            paramBean.setNumValue(null);
+            return "";
+        }
+        paramBean.setNumValue(oneValue);
+        return paramBean.getName() + oneValue + paramBean.getUnit();
+    }
+
+    /**
+     * Free text is trimmed but, unlike numbers, not passed through subZeroAndDot.
+     */
+    private String readTextParam(int position, ProductParamBean paramBean) {
+        String oneValue = readTrimmed(position, R.id.et_item_machineparam3_text);
+        // 如果没有填，则删除
+        if (TextUtils.isEmpty(oneValue)) {
+            paramBean.setStrValue(null);
+            return "";
+        }
+        paramBean.setStrValue(oneValue);
+        return paramBean.getName() + oneValue + paramBean.getUnit();
     }
 
     private void observeKeyboard() {
@@ -203,199 +333,12 @@
         switch (view.getId()) {
             // Unlike the OK path, back returns a result even when nothing was filled; only a
             // failed range or number check keeps the screen open.
-            case R.id.ib_back: {
-                String param = "";
-                List<ProductParamBean> dataList = adapter.getData();
-                // Rows are read in adapter order, and the summary keeps that order.
-                for (int i = 0 ; i < dataList.size(); i++) {
-                    ProductParamBean paramBean = dataList.get(i);
-                    String onePam = "";
-                    int type = paramBean.getShowType();
-                    // Show type 1 is a min/max pair, 2 a single number and 3 free text; any other
-                    // type adds nothing to the summary.
-                    if (type == 1) {
-                        EditText start = (EditText) adapter.getViewByPosition(mRecyclerView, i, R.id.et_item_machineparam1_min);
-                        EditText end = (EditText) adapter.getViewByPosition(mRecyclerView, i,  R.id.et_item_machineparam1_max);
-                        String startValue = start.getText().toString().trim(); // 洗掉回车
-                        String endValue = end.getText().toString().trim(); // 洗掉回车
-
-                        startValue = com.jess.arms.utils.ArmsUtils.subZeroAndDot(startValue);
-                        endValue = com.jess.arms.utils.ArmsUtils.subZeroAndDot(endValue);
-                        // 如果都没有填，则删除这两项
-                        if (TextUtils.isEmpty(startValue) && TextUtils.isEmpty(endValue)) {
-                            paramBean.setStartValue(null);
-                            paramBean.setEndValue(null);
-                        }
-                        // 如果有一个为空，为空的一项默认填写0
-                        else if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue)){}
-                        else{
-                            if (TextUtils.isEmpty(startValue)) {
-                                startValue = "0";
-                            }
-                            if (TextUtils.isEmpty(endValue)) {
-                                endValue = "0";
-                            }
-                        }
-                        try {
-                            if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue) &&Double.parseDouble(startValue) > Double.parseDouble(endValue)){
-                                com.jess.arms.utils.ArmsUtils.makeText(this, paramBean.getName() + "的最大值必须大于等于最小值");
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            // A value that is no number, such as a lone "-", stops the save in the same way.
-                            com.jess.arms.utils.ArmsUtils.makeText(this, "请输入正确的" + paramBean.getName());
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(endValue)){
-                            if (TextUtils.isEmpty(startValue)) {
-                                startValue = "0";
-                            }
-                            // A filled pair is stored on the bean and summarised with no separator
-                            // after the name, for example "Power10-20kW".
-                            paramBean.setStartValue(startValue);
-                            paramBean.setEndValue(endValue);
-                            onePam = paramBean.getName() + startValue + "-" + endValue +paramBean.getUnit(); // 数据格式 最小值-最大值单位
-                        }
-                    } else if (type == 2) {
-                        // An empty number clears numValue; otherwise the value is stored and
-                        // summarised as name, value and unit run together.
-                        EditText oneText = (EditText) adapter.getViewByPosition(mRecyclerView, i,  R.id.et_item_machineparam2_number);
-                        String oneValue = oneText.getText().toString().trim(); // 洗掉回车
-                        oneValue = com.jess.arms.utils.ArmsUtils.subZeroAndDot(oneValue);
-                        // 如果没有填，则删除
-                        if (TextUtils.isEmpty(oneValue)) {
-                            paramBean.setNumValue(null);
-                        }else{
-                            paramBean.setNumValue(oneValue);
-                            onePam = paramBean.getName() + oneValue + paramBean.getUnit();
-                        }
-                    } else if (type == 3) {
-                        // Free text is trimmed but, unlike numbers, not passed through
-                        // subZeroAndDot.
-                        EditText textValue = (EditText) adapter.getViewByPosition(mRecyclerView, i,  R.id.et_item_machineparam3_text);
-                        String oneValue = textValue.getText().toString().trim(); // 洗掉回车
-                        // 如果没有填，则删除
-                        if (TextUtils.isEmpty(oneValue)) {
-                            paramBean.setStrValue(null);
-                        }else{
-                            paramBean.setStrValue(oneValue);
-                            onePam = paramBean.getName() + oneValue+ paramBean.getUnit();
-                        }
-                    }
-                    // Non-empty parts are joined with ";" in row order, so "A1kg" and then "B2m"
-                    // give "A1kg;B2m"; empty parts add no separator.
-                    if (!TextUtils.isEmpty(onePam)) {
-                        if (!TextUtils.isEmpty(param)) {
-                            onePam = param + ";" + onePam;
-                        }
-                        param = onePam;
-                    }
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra(keyParamString, param);
-                // The adapter's own bean list, holding the values written above, goes back as
-                // keyParamData next to the summary string.
-                intent.putExtra(keyParamData, (ArrayList<ProductParamBean>) dataList);
-                setResult(2005, intent);
-                finish();
-            }
+            case R.id.ib_back:
+                saveParamsAndFinish(false);
                 break;
-            case R.id.sb_publishproductparam_ok: {
-                // 获取数据
-                boolean hasValue=false;
-                String param = "";
-                List<ProductParamBean> dataList = adapter.getData();
-                for (int i = 0 ; i < dataList.size(); i++) {
-                    ProductParamBean paramBean = dataList.get(i);
-                    String onePam = "";
-                    int type = paramBean.getShowType();
-                    // The parsing, defaults and range checks match the back path; only the
-                    // hasValue tracking differs, so a change to one path needs the same change in
-                    // the other.
-                    if (type == 1) {
-                        EditText start = (EditText) adapter.getViewByPosition(mRecyclerView, i,  R.id.et_item_machineparam1_min);
-                        EditText end = (EditText) adapter.getViewByPosition(mRecyclerView, i,  R.id.et_item_machineparam1_max);
-                        // 洗掉回车
-                        String startValue = start.getText().toString().trim();
-                        String endValue = end.getText().toString().trim();
-                        startValue = com.jess.arms.utils.ArmsUtils.subZeroAndDot(startValue);
-                        endValue = com.jess.arms.utils.ArmsUtils.subZeroAndDot(endValue);
-                        // 如果都没有填，则删除这两项
-                        if (TextUtils.isEmpty(startValue) && TextUtils.isEmpty(endValue)) {
-                            paramBean.setStartValue(null);
-                            paramBean.setEndValue(null);
-                        }
-                        // 如果有一个为空，为空的一项默认填写0
-                        else if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue)){}
-                        else{
-                            if (TextUtils.isEmpty(startValue)) {
-                                startValue = "0";
-                            }
-                            if (TextUtils.isEmpty(endValue)) {
-                                endValue = "0";
-                            }
-                        }
-                        try {
-                            if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue) &&Double.parseDouble(startValue) > Double.parseDouble(endValue)){
-                                com.jess.arms.utils.ArmsUtils.makeText(this, paramBean.getName() + "的最大值必须大于等于最小值");
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            // A value that is no number, such as a lone "-", stops the save in the same way.
-                            com.jess.arms.utils.ArmsUtils.makeText(this, "请输入正确的" + paramBean.getName());
-                            return;
-                        }
-                        if (!TextUtils.isEmpty(endValue)){
-                            if (TextUtils.isEmpty(startValue)) {
-                                startValue = "0";
-                            }
-                            paramBean.setStartValue(startValue);
-                            paramBean.setEndValue(endValue);
-                             onePam = paramBean.getName() + startValue + "-" + endValue +paramBean.getUnit(); // 数据格式 最小值-最大值单位
-                            hasValue=true;
-                        }
-                    } else if (type == 2) {
-                        EditText oneText = (EditText) adapter.getViewByPosition(mRecyclerView, i,  R.id.et_item_machineparam2_number);
-                         String oneValue = oneText.getText().toString().trim(); // 洗掉回车
-                        oneValue = com.jess.arms.utils.ArmsUtils.subZeroAndDot(oneValue);
-                        // 如果没有填，则删除
-                        if (TextUtils.isEmpty(oneValue)) {
-                            paramBean.setNumValue(null);
-                        }else{
-                            paramBean.setNumValue(oneValue);
-                            onePam = paramBean.getName() + oneValue + paramBean.getUnit();
-                            hasValue=true;
-                        }
-                    } else if (type == 3) {
-                        EditText textValue = (EditText) adapter.getViewByPosition(mRecyclerView, i,  R.id.et_item_machineparam3_text);
-                        String oneValue = textValue.getText().toString().trim(); // 洗掉回车
-                        // 如果没有填，则删除
-                        if (TextUtils.isEmpty(oneValue)) {
-                            paramBean.setStrValue(null);
-                        }else{
-                            paramBean.setStrValue(oneValue);
-                            onePam = paramBean.getName() + oneValue+ paramBean.getUnit();
-                            hasValue=true;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(onePam)) {
-                        if (!TextUtils.isEmpty(param)) {
-                            onePam = param + ";" + onePam;
-                        }
-                        param = onePam;
-                    }
-                }
-                if (!hasValue) {
-                    com.jess.arms.utils.ArmsUtils.makeText(this, "请填写各项参数值");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra(keyParamString, param);
-                intent.putExtra(keyParamData, (ArrayList<ProductParamBean>) dataList);
-                setResult(2005, intent);
-                finish();
-            }
+            // The same routine as back, but an empty summary keeps the screen open.
+            case R.id.sb_publishproductparam_ok:
+                saveParamsAndFinish(true);
                 break;
         }
     }
